In the schedules list, creating a card row appends another full run of color indices to `colors`. That list keeps growing, and if schedules are added later, the new positions pick up indices from a stale run, so their title colors break the cycle. Binding is also wasteful: every bind searches the card again for each view and attaches a new click handler.

Rows should do their one-time setup once. `colors` should hold a single run that matches the current schedules, including when `setColors` is called again. Texts, dates, thumbnails and taps must behave as they do now.

The work in `AdapterSchedules` sits in the wrong callbacks. `onCreateViewHolder` runs `setColors()`, which concerns the whole list, while `onBindViewHolder` looks up views and attaches the click listener, which concerns a single row and never changes for it. `RecyclerView` creates a row once and binds it many times, so the list-wide work is repeated per row and the per-row work is repeated per bind.

The color half is the one that can give wrong results. `setColors` starts by adding 0 to `colors` and then continues the cycle, but it never empties the list first. With 5 schedules and a 4-color list, one call gives [0, 1, 2, 3, 1]. Once five rows have been created, `colors` holds 25 entries, five copies of the same run. As long as the number of schedules stays at 5, `colors[position]` only reads the first copy, so the titles look right and the growth goes unnoticed.

That stops being true when the list gets longer. Take one schedule: creating its row leaves `colors` as [0]. If a second schedule is then added and its row is created, the run [0, 1] goes on the end, giving [0, 0, 1]. Position 1 therefore reads 0, the color reserved for the first item, when it should read 1. With the new code, binding finds one index for two schedules, `setColors` rebuilds the list as [0, 1], and position 1 reads 1.

The larger case shows the same fault. Going from 5 to 8 schedules after at least two rows exist, positions 5, 6 and 7 read 0, 1 and 2 from the second copy of the old run. A single run for 8 schedules with 4 colors is [0, 1, 2, 3, 1, 2, 3, 1], so those positions should read 2, 3 and 1. `ScheduleEventActivity` passes its `schedules` list to the adapter. Whether that list changes while the screen is open still has to be checked, but the adapter keeps a reference to a mutable `ArrayList`, so it should cope with growth.

I fix this by having `setColors` clear `colors` before filling it, and by calling it from `onBindViewHolder` only when `colors.size` is less than `schedules.size`. Clearing alone, with the call left in `onCreateViewHolder`, would stop the growth but would still rebuild the list for every new row. It would also miss a longer list whose rows are all recycled, because no creation happens then. Filling the list once in the constructor would miss later growth too. The size check at bind time covers both situations and costs one comparison when nothing has changed.

If the list shrinks, `colors` keeps some extra indices at the end. They do no harm, because each index depends only on its position and the cycle is the same for any length, so the positions that remain still read the right values. With no schedules nothing is bound, so the check never runs. A direct call to `setColors` still leaves [0], as it does today, and that is also the correct list if one schedule is added afterwards.

`colors` and `setColors` are both public, so I keep their names and types. What a direct caller can notice is that a repeated `setColors` call now replaces the indices instead of appending them, so any indices a caller put into `colors` by hand are dropped by that call. I consider that the intended meaning, since the list is described as holding one index per schedule position. The comments that describe appending, or that tie the fill to `onCreateViewHolder`, have to change accordingly.

For the binding half, I introduce a nested `ScheduleViewHolder` that finds the title, description, time label, image and card when it is constructed. At present each bind makes six `findViewById` calls, two of them for `txtTitleSchedule`, once for its text and once for its color. With the new holder, creating a card makes five lookups and binding makes none. I prefer a holder specific to this card over extending the `ViewHolder` type in use now, because other adapters probably share that type and have no use for these fields. The adapter's type parameter changes as a result, but `recyclerSchedules.adapter = AdapterSchedules(schedules, this, this)` still compiles, since the constructor is unchanged and the class is still a `RecyclerView.Adapter`.

The click listener can move to `onCreateViewHolder` safely because it does not capture the bound position. Today it reads `holder.adapterPosition` at the moment of the tap, and the new listener reads `adapterPosition` from the same row at the same moment. A recycled row therefore reports the position it currently occupies, and a single listener can serve it for its whole life.

One detail needs care when the `apply` blocks go away. Inside the block on the title, `context` resolves to the `TextView`'s own context, because the innermost receiver wins over the adapter's `context` property. Writing plain `context` outside the block would silently switch to the adapter's property, and a themed color could then resolve differently. I write `holder.title.context` so the color is still resolved against the same context.

A test should create several rows for 5 schedules, bind them, and check that `colors` is exactly [0, 1, 2, 3, 1] with a 4-color list. It should then grow the schedules to 8, rebind an existing row at position 5, and expect index 2. A second test should bind one row to two positions in turn and confirm that its texts follow the second schedule and that the title gets the second position's color. Where the row is attached to a `RecyclerView`, a tap should reach the listener once with the current adapter position.

@@ -1,8 +1,8 @@
 /*
  * Lists ScheduleEvent items in item_schedule cards with a name, details, a start-to-end time
  * label, a thumbnail and a title color. setColors fills colors with indices into
- * Utils.colorListSchedule, and onBindViewHolder reads colors[position]. Because every
- * onCreateViewHolder call runs setColors, the indices exist before the first row is bound. Taps go
+ * Utils.colorListSchedule, and onBindViewHolder reads colors[position], first running setColors
+ * when the list has fewer indices than there are schedules. Taps go
  * to an OnItemClickListener as the current adapter position.
  */
 package com.welderix.teleperformance.views.adapters
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,33 +28,37 @@
 
 class AdapterSchedules(private val schedules: ArrayList<ScheduleEvent>,
                        private val listener: OnItemClickListener,
-                       private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+                       private val context: Context) : RecyclerView.Adapter<AdapterSchedules.ScheduleViewHolder>() {
+
+    // The views of one item_schedule card, looked up once when the card is created
+    class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.txtTitleSchedule)
+        val description: TextView = view.findViewById(R.id.txtDescrip)
+        val time: TextView = view.findViewById(R.id.txtHorarioEvento)
+        val image: ImageView = view.findViewById(R.id.imgSchedule)
+        val card: CardView = view.findViewById(R.id.cardSchedule)
+    }
 
     /**
-     * Holds one index into Utils.colorListSchedule per schedule position. setColors appends to
-     * this list and never clears it.
+     * Holds one index into Utils.colorListSchedule per schedule position. setColors clears this
+     * list and fills it again for the current schedules.
      */
     var colors = ArrayList<Int>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_schedule, false)).apply {
-            setColors()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
+        return ScheduleViewHolder(parent.inflate(R.layout.item_schedule, false)).apply {
+            card.setOnClickListener { listener.onClickItem(adapterPosition) }
         }
-
     }
 
     override fun getItemCount(): Int = schedules.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
+        if (colors.size < schedules.size) setColors()
         val s = schedules[position]
 
-        holder.itemView.findViewById<TextView>(R.id.txtTitleSchedule).apply {
-            text = s.nombre
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.txtDescrip).apply {
-            text = s.detalles
-        }
+        holder.title.text = s.nombre
+        holder.description.text = s.detalles
 
         val dateInit = s.fecha + " " + s.hora
         val datEnd = s.hora_termino
@@ -61,29 +66,18 @@
         // is passed through getEventDate, and the two results are joined with " - ".
         val date = dateInit.getEventDate() + " - " + datEnd.getEventDate()
 
-        holder.itemView.findViewById<TextView>(R.id.txtHorarioEvento).apply {
-            text = date
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.txtTitleSchedule).apply {
-            setTextColor(ContextCompat.getColor(context, Utils.colorListSchedule[colors[position]]))
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.imgSchedule).apply {
-            loadImage(s.thumbnail, false)
-
-        }
-
-        holder.itemView.findViewById<CardView>(R.id.cardSchedule).apply {
-            setOnClickListener { listener.onClickItem(holder.adapterPosition) }
-        }
+        holder.time.text = date
+        holder.title.setTextColor(ContextCompat.getColor(holder.title.context,
+                Utils.colorListSchedule[colors[position]]))
+        holder.image.loadImage(s.thumbnail, false)
     }
 
     // The first item always gets color 0; the rest cycle through indices 1..last of colorListSchedule
     fun setColors() {
-        // With 5 schedules and a 4-color list, 0 is added first, then pos runs 1, 2, 3 and wraps
-        // from 4 back to 1, giving [0, 1, 2, 3, 1]. With no schedules the loop is skipped but 0 is
-        // still added.
+        // Each call starts the list over. With 5 schedules and a 4-color list, 0 is added first,
+        // then pos runs 1, 2, 3 and wraps from 4 back to 1, giving [0, 1, 2, 3, 1]. With no
+        // schedules the loop is skipped but 0 is still added.
+        colors.clear()
         var pos = 1
         var cont = 1
         colors.add(0)
